The rules a caller of RcTestRemoteKey needs are hard to find and partly told more than once. The rank ordering is explained both above the package line and inside compareTo, around a hand-written three-way comparison. The warnings that the parameter array and the extras list are shared, and the format of the remote IDs, sit on private fields, where nobody calling the accessors will meet them. Please have each rule stated where its reader looks, without the repetition, and make the comparison as plain as it can be. Sorting results, stored values and accessor signatures must stay as they are.

The class is a plain holder, so there is little logic to simplify. What is tangled is the explanation around it. The block comment above the package line says what a key contains, how keys are ordered, that equal ranks compare as equal and that no setter checks or copies its argument. The class Javadoc then says in one Chinese line that keys sort by rank, and compareTo carries three more lines on how the ranks are compared.

The place of that first comment is the main trouble. A plain block comment ahead of the package declaration is not Javadoc, so neither the generated documentation nor an editor's hover text picks it up. A developer who looks up the class gets only the one-line summary, while the facts that can cause a bug stay at the top of the source. I want those facts in the class Javadoc and the block above the package gone.

The same holds for the private fields. The note that the param array is stored and returned by reference sits on the field, and so does the note that remoteKeyExtList stays null until set. The comma-separated format of remoteIds is also described only on its field. All three matter to people who call getters and setters, and those people have no reason to read private declarations. The accessors are the right home, with each one stating its own half: the getter hands out the held object, the setter keeps the one it is given.

Moving the text also lets me close a small gap. The list comment says that the value is null until set, but the array comment does not, although param has no initializer either. The class Javadoc can say once that every value is null or zero until set, and the getters for the array, the list and the remote IDs can repeat the null case in a few words, because that is where a missing check would hurt. For the list I spell out that it is null and not an empty list, since looping over it unprepared would throw.

In compareTo, the nested conditional is correct. It returns -1, 0 or 1 and avoids the overflow that subtraction would bring. But it is a hand-written copy of Integer.compare, and it needs a comment to explain why it is not a subtraction. Calling the library method says the same thing by name, so the explanation can go along with the conditional.

Two inputs show that nothing moves. With ranks 3 and 5, the present expression finds 3 < 5 and gives -1, and Integer.compare(3, 5) gives -1 as well. With Integer.MIN_VALUE against 1, both give -1 again, whereas a subtraction would wrap round to 2147483647 and put the lowest rank last. Equal ranks, say 5 and 5, give 0 either way. A null argument still fails with NullPointerException, because another.rank is read before the library method is entered.

One condition needs checking before this goes in. Integer.compare arrived with Java 7, and on Android it belongs to API level 19. If the application still supports older devices, the build has to be one that backports the call, which current Android build tools probably do. The alternative that works everywhere is boxing one rank and calling compareTo on it, but that may allocate during every comparison of a sort for no gain in clarity, so I prefer the direct call and a look at the build settings.

I considered making the sharing problem disappear instead of documenting it, by copying the array and the list in the accessors. That would change what callers get. The code that loads keys from the database passes the same array to the pulse encoder and to setParam, and whether anything relies on the key seeing later writes is not something I can settle from this class. A copy would also alter identity and cost memory per key. Describing the sharing plainly is the behaviour-preserving choice.

I also considered gathering the code fields into a nested object, which would make the class look tidier. The class is serializable with a fixed serialVersionUID of 1L, so its private fields are part of its serialized form. Saved or passed instances might then lose values without any error. For that reason no field changes its name, type or position; only the comments on them move.

The ordering deserves a clearer warning than it has now. Since equality is by identity and comparison is by rank, the natural ordering is inconsistent with equals, and the Comparable documentation recommends saying so in those words. The practical result is that a TreeSet holding two keys of rank 5 keeps just one of them, even when their data codes differ. Sorting a list keeps both. The class Javadoc can state this once, and the comment on compareTo then only needs to point there and mention the null case.

For remoteIds, the getter should say that the text comes back exactly as it was set, neither split nor trimmed. This is worth stating, because the click listener of the test screen trims the value and parses the whole of it as one integer, which works for a single ID but would throw NumberFormatException for something like "12,15". Whether a multi-ID value ever reaches that point still has to be checked, and it is a question for that caller. I keep the original Chinese wording beside the English, as the class already mixes both.

A test can be small. It should pin the sign of compareTo for a lower, an equal and a higher rank, include Integer.MIN_VALUE against 1, and confirm that null throws NullPointerException. It could also assert that getParam and getRemoteKeyExtList return the very object passed to their setters and null on a fresh key, so that the documented sharing is held by something stronger than a comment. All of these should pass both before and after the work.

@@ -1,16 +1,17 @@
-/*
- * Describes one key used in code-matching tests: its format, system and data codes, pulse data,
- * frequency, a raw parameter array and a list of RcRemoteKeyExt extras, all reached through plain
- * getters and setters. Keys are ordered by rank alone, so sorting a list puts lower ranks first,
- * and two keys with equal rank compare as equal whatever their codes are. No setter checks or
- * copies its argument.
- */
 package com.seldeno.app.data;
 
 import java.util.List;
 
 /**
  * 对码测试用的一个按键，按 rank 排序.
+ * <p>
+ * One key used in code-matching tests: its format, system and data codes, pulse data, frequency,
+ * raw parameters and extras. Every value is null or zero until set, and no setter checks or
+ * copies its argument.
+ * <p>
+ * Note: this class has a natural ordering that is inconsistent with equals. Keys are ordered by
+ * {@code rank} alone, lower ranks first, and two keys with equal rank compare as equal whatever
+ * their codes are. Sort them in a list; a sorted set would keep only one key per rank.
  */
 public class RcTestRemoteKey implements SerializableEx, Comparable<RcTestRemoteKey> {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +20,6 @@
 	private String systemCode;
 	private String dataCode;
 	private int remoteKeyId;
-	/** 使用此按键码的遥控器ID，逗号分隔 */
 	private String remoteIds;
 	private int functionId;
 	private String functionName;
@@ -28,14 +28,7 @@
 	private int type;
 	private int frequency;
 	private int rank;
-	/**
-	 * The setter stores this array reference and the getter returns it, so a change made through
-	 * either one is seen by this key.
-	 */
 	private byte[] param;
-	/**
-	 * Has no initializer, so it stays null until set; like param, it is stored by reference.
-	 */
 	private List<RcRemoteKeyExt> remoteKeyExtList;
 
 	public int getFormatId() {
@@ -70,10 +63,20 @@
 		this.remoteKeyId = remoteKeyId;
 	}
 
+	/**
+	 * 使用此按键码的遥控器ID，逗号分隔.
+	 * <p>
+	 * The text comes back exactly as it was set, neither split nor trimmed.
+	 *
+	 * @return the IDs of the remotes using this key code, separated by commas, or null if not set
+	 */
 	public String getRemoteIds() {
 		return remoteIds;
 	}
 
+	/**
+	 * @param remoteIds the remote IDs, separated by commas; the format is not checked
+	 */
 	public void setRemoteIds(String remoteIds) {
 		this.remoteIds = remoteIds;
 	}
@@ -134,27 +137,51 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the array this key holds, not a copy: a change made to it is seen by this key.
+	 *
+	 * @return the raw parameters, or null if not set
+	 */
 	public byte[] getParam() {
 		return param;
 	}
 
+	/**
+	 * Keeps a reference to the given array, so a change the caller makes to it later is seen by
+	 * this key.
+	 *
+	 * @param param the raw parameters, may be null
+	 */
 	public void setParam(byte[] param) {
 		this.param = param;
 	}
 
+	/**
+	 * Returns the list this key holds, not a copy: a change made to it is seen by this key.
+	 *
+	 * @return the extras, or null (not an empty list) if not set
+	 */
 	public List<RcRemoteKeyExt> getRemoteKeyExtList() {
 		return remoteKeyExtList;
 	}
 
+	/**
+	 * Keeps a reference to the given list, so a change the caller makes to it later is seen by
+	 * this key.
+	 *
+	 * @param remoteKeyExtList the extras, may be null
+	 */
 	public void setRemoteKeyExtList(List<RcRemoteKeyExt> remoteKeyExtList) {
 		this.remoteKeyExtList = remoteKeyExtList;
 	}
 
+	/**
+	 * Compares the two ranks and nothing else; see the class comment for what that implies.
+	 *
+	 * @throws NullPointerException if {@code another} is null
+	 */
 	@Override
 	public int compareTo(RcTestRemoteKey another) {
-		// Compares the two ranks instead of subtracting them, so extreme values cannot overflow
-		// and flip the order. For example, Integer.MIN_VALUE against 1 still gives -1, 3 against 5
-		// gives -1 and 5 against 5 gives 0. A null argument throws NullPointerException.
-		return rank < another.rank ? -1 : (rank == another.rank ? 0 : 1);
+		return Integer.compare(rank, another.rank);
 	}
 }
